The Speak screen always receives every free speaking item, reading chat item, course item and preview image URL that is presented, however long the lists are. A caller that wants the screen to show a short preview has to trim each list itself beforehand. Let whoever sets up the presenter choose a separate maximum for each of these four lists, keeping the first entries. A negative maximum should be rejected at setup. Pronunciation items should always arrive in full. Setups that choose no maximum must behave exactly as they do today.

The presenter is a pure relay for its lists. `presentFreeSpeakingItems`, `presentReadingChatItems` and `presentCourseItems` each hand `items` straight to the matching display method, and `preloadPreviewImages` does the same with `urls`. The header comment says as much: arguments pass through unchanged, and any filtering has to happen earlier. So there is no single place where someone can say that the screen should only get the first few entries of a section.

That gap matters most for the long lists. If 12 course items arrive, `displayCourseItems` gets 12, and if 40 preview URLs arrive, all 40 are requested from the fragment. Code that wants a preview has to shorten each list before each call, and the URL list separately as well. The presenter is the last point that all four lists go through before the fragment, so one setting there covers every call.

I want the limits fixed when the presenter is constructed, not passed with each call. The methods override `SpeakPresenterInput`, so an extra argument on them would mean changing that interface, and probably its callers too. A maximum is also a property of how the screen is set up, not of one particular load. A small `SpeakPresentationLimits` class with four optional values keeps the constructor readable, and named arguments make it clear which list each number applies to.

One shared number for all sections would be simpler, but it would be too coarse. A course row and a chat row may well need different lengths, and the image count does not correspond to any one section, because `urls` arrives as a single list. Separate values also let a caller cap image preloading and leave the visible items alone.

Pronunciation is deliberately left out. Free speaking, reading chats and courses each have a presenter call that opens a list of their own, which is why the KDoc names `presentFreeSpeakingList`, `presentReadingChats` and `presentCourseList`. There is no such call for pronunciation, so items cut from that section could become unreachable. `presentPronunciationItems` therefore keeps forwarding `items` as it is, with a comment giving the reason, so that nobody later takes the missing limit for an oversight.

The default has to be indistinguishable from today. `SpeakConfigurator` builds the presenter with only the `WeakReference`, and that call still compiles because `limits` has a default in which every value is null. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. With a null limit, `limitedTo` returns the receiver itself, so the fragment gets the same list instance it gets now. The same holds when the list is no longer than its limit.

Take 12 course items with `courseItems = 3`. The present lines pass all 12 to `displayCourseItems`; the new ones pass a new list holding the first 3 in their original order. With 2 items and the same limit, both versions pass the 2 items on. Since the limit keeps the front of the list, sorting still has to happen before the call, and the header comment has to keep saying so while no longer claiming that arguments are never altered.

Zero and negative values need a decision. Zero is a sensible setting, especially for `previewImages`, where it means that nothing is preloaded; the fragment still gets the call, with an empty list. A negative value is a mistake. Left alone, it would only surface as an exception from `take` when a list happens to be presented, far from where the number was written. The `init` block therefore rejects it at once: `courseItems = -1` throws an `IllegalArgumentException` with the message "courseItems must not be negative: -1".

The weak reference handling does not change. The limiting sits in the argument of the safe call, so once the fragment has been collected, the argument is not evaluated and the call is dropped as before. One thing still has to be checked before anyone switches a limit on: if the fragment derives a total from the size of the list it receives, it would then show the shortened count. That cannot affect a setup without limits.

A test should use a fake `SpeakFragmentInput` that records what it receives. It should pin down that the default setup forwards the same list instance for all four calls, that each limit affects only its own list and keeps the first entries in order, and that a list exactly as long as its limit is untouched. It should also cover a limit of zero yielding an empty list, pronunciation items arriving in full when every limit is set, and each of the four values being refused when it is negative.

@@ -1,9 +1,9 @@
 /*
  * Relays each presentation request one-to-one to the Speak fragment's matching display method and
- * adds no logic of its own. The fragment is held weakly, so every call first resolves the
- * reference, and once the fragment has been collected the call is silently dropped. Arguments pass
- * through unchanged, so any ordering or filtering of lists has to happen before these methods are
- * called.
+ * adds no logic of its own beyond optional limits. The fragment is held weakly, so every call first
+ * resolves the reference, and once the fragment has been collected the call is silently dropped.
+ * Arguments pass through unchanged unless a limit shortens a list to its first entries, so any
+ * ordering or filtering of lists has to happen before these methods are called.
  */
 package com.alralia.alralia.modules.speak.presenter
 
@@ -17,14 +17,18 @@
 /**
  * The weak reference keeps this presenter from holding the fragment alive, and only the garbage
  * collector clears it.
+ *
+ * The [limits] cap how many entries of a list reach the fragment. By default nothing is capped.
  */
-class SpeakPresenter(private val fragment: WeakReference<SpeakFragmentInput>) :
-    SpeakPresenterInput {
+class SpeakPresenter @JvmOverloads constructor(
+    private val fragment: WeakReference<SpeakFragmentInput>,
+    private val limits: SpeakPresentationLimits = SpeakPresentationLimits()
+) : SpeakPresenterInput {
 
     override fun preloadPreviewImages(urls: List<String>) {
         // Preloading is only a request; if the fragment is gone, nothing is fetched and nothing
         // reports it.
-        fragment.get()?.preloadPreviewImages(urls)
+        fragment.get()?.preloadPreviewImages(urls.limitedTo(limits.previewImages))
     }
 
     override fun presentLoaderState(visible: Boolean) {
@@ -77,18 +81,20 @@
     }
 
     override fun presentFreeSpeakingItems(items: List<SpeakListItem>) {
-        fragment.get()?.displayFreeSpeakingItems(items)
+        fragment.get()?.displayFreeSpeakingItems(items.limitedTo(limits.freeSpeakingItems))
     }
 
     override fun presentReadingChatItems(items: List<SpeakListItem>) {
-        fragment.get()?.displayReadingChatItems(items)
+        fragment.get()?.displayReadingChatItems(items.limitedTo(limits.readingChatItems))
     }
 
     override fun presentCourseItems(items: List<SpeakListItem>) {
-        fragment.get()?.displayCourseItems(items)
+        fragment.get()?.displayCourseItems(items.limitedTo(limits.courseItems))
     }
 
     override fun presentPronunciationItems(items: List<SpeakListItem>) {
+        // Never limited: no call here opens a separate pronunciation list, so items cut from this
+        // section could not be reached.
         fragment.get()?.displayPronunciationItems(items)
     }
 
@@ -98,4 +104,36 @@
         fragment.get()?.displayChatPractice(chatId, chatDifficulty, isFreeSpeaking)
     }
 
+    // Returns the same list instance when there is nothing to cut off.
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null || size <= limit) this else take(limit)
+
 }
+
+/**
+ * The largest number of entries [SpeakPresenter] hands to the fragment for each list. Null means
+ * no limit, and zero means that the fragment gets an empty list.
+ *
+ * Only sections with a list call of their own can be limited: see
+ * [SpeakPresenter.presentFreeSpeakingList], [SpeakPresenter.presentReadingChats] and
+ * [SpeakPresenter.presentCourseList].
+ */
+class SpeakPresentationLimits(
+    val freeSpeakingItems: Int? = null,
+    val readingChatItems: Int? = null,
+    val courseItems: Int? = null,
+    val previewImages: Int? = null
+) {
+
+    init {
+        requireNotNegative("freeSpeakingItems", freeSpeakingItems)
+        requireNotNegative("readingChatItems", readingChatItems)
+        requireNotNegative("courseItems", courseItems)
+        requireNotNegative("previewImages", previewImages)
+    }
+
+    private fun requireNotNegative(name: String, limit: Int?) {
+        require(limit == null || limit >= 0) { "$name must not be negative: $limit" }
+    }
+
+}
